The nine clock checks in ClockWatcher can print a verdict that no single pair of readings supports, because each test in the chain looks at the time afresh. A clock that steps back midway can be reported as moving forward. They also only ever watch the machine's own clock, so the backwards message cannot be produced on demand. Make each check judge one pair of readings, and let a caller choose the clock that the checks and provided dates use. Plain construction must keep using system time, with the same three messages. "Time stood still!" may appear somewhat more often.

Each checkClock method stores System.currentTimeMillis() in nowMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The message therefore comes from up to three readings, while the wording of the three branches suggests that one later moment is compared with one earlier moment.

That matters because the two conditions can see different times. The first asks whether a second reading is below the baseline, the second asks whether a third reading equals it, and the final else is taken when neither holds. The else branch claims that time moves forward, but nothing in the chain has established that any reading is greater than nowMillis.

Take a baseline of 1000 with following readings of 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single comparison, the pair 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!". Each verdict then matches the numbers it was derived from.

A milder case is 1000, 1005, 1000. Today the second reading is not below the baseline, the third equals it, and the output is "Time stood still!" even though the clock was seen at 1005. Judging only 1000 and 1005 gives the forward message, which is the right description of that pair.

The second weakness is that the source of time is fixed. Because every reading goes straight to System.currentTimeMillis(), the first branch is reachable only if somebody sets the wall clock back within the tiny gap between two calls. No caller can arrange that sensibly, and a test can neither trigger that branch nor predict which of the other two it gets. A class whose job is to watch a clock ought to accept the clock it watches.

For the source I want java.time.Clock. It is in the standard library, its millis() method returns exactly the unit these methods already compare, and it comes with fixed and offset variants. A small interface of my own would do the same work with less support around it, and a LongSupplier would say less about what is being supplied. Clock does need Java 8 or later; the project probably builds at that level, but the build settings are worth a check.

Passing a clock to every check method would be the other route, and I reject it. It would mean nine extra signatures, plus more for the date methods, all to convey one choice that belongs to the object. A clock given once at construction covers everything, and the existing method signatures stay as they are.

Once a constructor with a parameter exists, Java no longer provides the implicit one, so I have to declare a public no-argument constructor as well. It hands Clock.systemUTC() to the other. Code that writes new ClockWatcher() keeps compiling, and so does a subclass that relies on the implicit super call. The zone in that clock plays no part, since millis() counts from the epoch whatever the zone is.

The date methods have to follow the same clock. If provideDateOne to provideDateFour went on calling new Date(), an object built on a fixed clock would compare readings from one source and hand out dates from another. They become new Date(clock.millis()), which for the system clock is the same current millisecond value as before, and each call still creates a separate Date, so a caller that changes the returned object cannot disturb the next one.

For the checks themselves, the nine bodies hold the same branch chain. Correcting the comparison nine times over would leave nine copies to keep in step, so I put it in one private method, compareReadings, and let every public check call it. It reads firstMillis and then secondMillis into locals and tests only those. The order of the tests stays below, equal, otherwise, and now the otherwise case really does mean greater. The three message texts are carried over character for character.

There is one visible effect on ordinary use. With readings of 1000, 1000 and 1001, the present chain reaches the else branch and prints the forward message; the new comparison stops at the first two and prints "Time stood still!". Two adjacent readings often fall in the same millisecond, so that message can turn up a little more often. I accept this, because it is what the pair shows, and sleeping or looping until the clock ticks would change what the check measures.

A caller may supply a clock that misbehaves on purpose, for example one that steps back at each call. That is precisely the use I have in mind, so the class takes whatever millis() returns without correcting it. A null clock is different: it could only fail later, inside some check or date method, so the new constructor refuses it at once with Objects.requireNonNull. No present caller is affected by that, since none can pass a clock today.

Several comments stop being true and have to change with the code. The opening description says the class has no fields and that no method depends on another. The remark on checkClockTwo speaks of a three-reading comparison, and the one on checkClockEight says it shares nothing with the other checks. The explanation that a lower later reading means the clock was set back is still valid, so it moves to the shared method where the comparison now lives.

A test should drive a small Clock subclass that returns scripted values and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, through each of the nine public checks, and the script should show that exactly two readings are consumed per call. With Clock.fixed, every date method should return the fixed instant's milliseconds in distinct Date objects. For the no-argument constructor it is enough that a provided date falls between two surrounding calls to System.currentTimeMillis(), provided the wall clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Prints fixed greetings, compares successive readings of the system clock, returns new Date
- * objects, throws a wrapped exception and runs empty counting loops. The class has no fields, so
- * no method depends on another or on call order. Output goes only to System.out. The date methods
+ * Prints fixed greetings, compares successive readings of a clock, returns new Date objects,
+ * throws a wrapped exception and runs empty counting loops. The only field is the clock, which is
+ * the system clock unless another is supplied. Output goes only to System.out. The date methods
  * return values, and the wrapped-exception methods always end by throwing.
  */
 package cn.lannenia.orange.demo37;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWatcher {
+
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a caller can watch one that stands still or is
+     * set back. Only its milliseconds are used, never its time zone.
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null, an empty array or any contents print the same single
@@ -43,109 +62,56 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller that
+     * Each call builds a new Date holding the clock's time in milliseconds, so a caller that
      * changes the returned object does not affect later results; provideDateTwo to Four behave the
      * same.
      */
     public Date provideDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
-        // Captures a baseline; each branch test below reads the clock again, so up to three
-        // readings are taken in one call.
-        long nowMillis = System.currentTimeMillis();
-        // A later reading below the baseline can only occur if the wall clock was set back between
-        // the two calls.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOne; which message appears depends only on
-     * whether the readings fall within one millisecond.
+        compareReadings();
+    }
+
+    /**
+     * Same two-reading comparison as checkClockOne; which message appears depends only on how the
+     * second reading relates to the first.
      */
     public void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date provideDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date provideDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockSeven() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date provideDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -171,31 +137,33 @@
     }
 
     /**
-     * Behaves like the other checkClock methods and shares nothing with them, so calling it after
-     * another does not change its outcome.
+     * Behaves like the other checkClock methods and takes two fresh readings, so no reading is
+     * carried over from an earlier check.
      */
     public void checkClockEight() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        compareReadings();
+    }
+
+    public void checkClockNine() {
+        compareReadings();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one message that fits the pair. A second reading
+     * below the first can only occur if the clock was set back between the two calls.
+     */
+    private void compareReadings() {
+        long firstMillis = clock.millis();
+        long secondMillis = clock.millis();
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockNine() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing, so its only effect is the time
      * the loop takes; spinTwo through spinEight repeat it.
